In the click handler, the onboarding language switch is written out in full twice, once for Arabic and once for English. The copies differ only in the language code, the two CommonUtils flags and some local names. The QR code and barcode toggle likewise repeats the same long condition that decides whether the balance text may change. Anyone changing either rule has to find and update both copies, and a missed one would make the two languages or the two code types behave differently. Each rule should exist once, with no change in what any click does.

The onboarding branch handles two titles, and each has its own complete copy of the language switch. For Arabic it sets `isEnglish` to false and `isArabic` to true, stores "ar" under `selected_language`, sets the JVM default locale, builds a `Configuration`, updates the resources, sets the layout direction, recreates the activity and calls `applyLocale`. The English copy performs the same steps in the same order with "en", and its locals are called `locale2` and `configuration2`.

Those numbered names show that the second block is a copy of the first. The explanatory comments about API 24, layout direction and `recreate` also exist only in the Arabic copy, so someone reading the English one has to look back to learn why the order matters. If the locale handling needs to change, both blocks have to change together, and nothing in the code enforces that.

The code toggle has a smaller case of the same problem. After switching `qrCodeType`, both sides test that `notificationType` is not "NOTIFICATION" and that `txnStatus` is "COMPLETED", "Completed" or "AVAILABLE". The condition is one long line, repeated character for character. Accepting another status on one side only would let the balance text follow the image in one direction of the toggle and not in the other.

I move the language sequence into a private `applyLanguage` that takes the `OnBoardingActivity` and a language code. The code is the only value that varies inside the sequence, because it supplies both the stored preference and the `Locale`. I leave the two `CommonUtils` flags in their branches. Deriving them from the code with a comparison against "ar" would also work, but it would hide two plain assignments behind a rule, and the branches read well with the flags next to the title check. They still run before anything else, as they do today.

Inside the sequence there is one more repetition to fold. Both sides of the SDK check end with the same `updateConfiguration` call on the same configuration and display metrics. I call it once after the check, so the check covers only what really differs: `setLocale` and `createConfigurationContext` on API 24 and above, and the deprecated `locale` field below that. The order on each path is unchanged. The result of `createConfigurationContext` is not used today, but I keep the call, because dropping it is a separate decision from removing duplication.

For the toggle I extract only the condition, as `allowsBalanceText`, and not the whole assignment. The two assignments use different string resources, `show_bar_code` and `show_qr_code`, and I prefer to keep each one in the branch that sets the matching `qrCodeType`. What must not drift apart is the rule about notification type and status. I also considered computing the condition once before the toggle, but that would read `notificationType` and `txnStatus` before the image is drawn. Calling a function where the condition stands now keeps the moment of evaluation the same.

Take a click while the title matches `onboard_arabic`. Today `isEnglish` becomes false, `isArabic` becomes true, "ar" is stored, and the default locale becomes `Locale("ar")` before the activity is recreated. With the helper, the branch sets the same two flags and calls `applyLanguage(target, "ar")`, which stores "ar" and builds `Locale("ar")` from its argument. A title matching `set_english` gives "en" in both places, with the flags reversed. A title that matches neither string reaches no helper call, so nothing is stored and nothing is recreated.

For the toggle, a `notificationType` of "NOTIFICATION" with `txnStatus` "COMPLETED" gives false under the present condition, and `allowsBalanceText` gives false too, so `balanceText` stays as it is. Any other notification type with "Completed" gives true in both versions, and the text is formatted with the merchant reference. A status of "completed" in lower case still gives false, because the comparison stays case-sensitive and both capitalised spellings stay listed separately.

One edge case needs care. The two title checks are independent `if` statements, so after an Arabic switch the English check still runs on the same activity. Joining them with `else` looks like a natural simplification, but it would change what happens if both strings ever matched the title, so I leave them separate. The helper returns normally to the first branch, and control then reaches the second check exactly as it does now.

Order inside the helper matters for the layout direction. `setLayoutDirectionForLocale` receives the view model's `sharedPref`, and the existing comment says it already holds the new language at that point. So `setString` has to stay first, with the locale work after it, then the layout direction, then `recreate`, and `applyLocale` last. I carry the comments that explain this into the helper, where they now serve both languages instead of appearing to describe only Arabic.

Nothing has to change outside this class. Other screens construct `ClickDispatcher` with a kind and a target, and both the constructor and the meaning of each kind stay as they are. The two new functions are private and take the concrete types that the branches have already cast to, so no further cast on the target is needed. The cast of `viewModel` to `OnBoardingViewModel` moves along with the `applyLocale` call.

A test should pin the behaviour that the shared code now carries. For the language switch it should check that each title stores its own code, sets the matching default locale and flags, and recreates the activity once, and that an unrelated title does none of this. Running that on an API level below 24 and on one above it would cover both sides of the SDK check. For the toggle it should try each of the three accepted statuses, an unlisted one, and the "NOTIFICATION" type, in both directions, and compare whether `balanceText` changes.

@@ -94,48 +94,13 @@
                 if ((target.binding as app.databinding.PagerHeaderBinding).titleText.text.toString().equals(target.getString(R.string.onboard_arabic), true)) {
                     CommonUtils.isEnglish = false
                     CommonUtils.isArabic = true
-                    target.sharedPref.setString("selected_language", "ar")
-                    val locale = java.util.Locale("ar")
-                    java.util.Locale.setDefault(locale)
-                    val configuration = android.content.res.Configuration()
-                    // API 24 and above set the locale through Configuration.setLocale. Older
-                    // versions use the deprecated locale field; both apply it with updateConfiguration.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        configuration.setLocale(locale)
-                        target.createConfigurationContext(configuration)
-                        target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
-                    } else {
-                        configuration.locale = locale
-                        target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
-                    }
-                    // Layout direction is set from the view model's shared preferences, which
-                    // already hold the new language at this point because setString ran above.
-                    CommonUtils.setLayoutDirectionForLocale(target, target.viewModel.sharedPref)
-                    // recreate rebuilds the activity so its views are inflated again with the
-                    // updated resources. applyLocale is still called afterwards on the current
-                    // view model.
-                    target.recreate()
-                    (target.viewModel as qa.ooredoo.omm.ui.onboarding.OnBoardingViewModel).applyLocale()
+                    applyLanguage(target, "ar")
                 }
                 // This mirrors the Arabic branch with "en", set_english and isEnglish set to true.
                 if ((target.binding as app.databinding.PagerHeaderBinding).titleText.text.toString().equals(target.getString(R.string.set_english), true)) {
                     CommonUtils.isEnglish = true
                     CommonUtils.isArabic = false
-                    target.sharedPref.setString("selected_language", "en")
-                    val locale2 = java.util.Locale("en")
-                    java.util.Locale.setDefault(locale2)
-                    val configuration2 = android.content.res.Configuration()
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        configuration2.setLocale(locale2)
-                        target.createConfigurationContext(configuration2)
-                        target.resources.updateConfiguration(configuration2, target.resources.displayMetrics)
-                    } else {
-                        configuration2.locale = locale2
-                        target.resources.updateConfiguration(configuration2, target.resources.displayMetrics)
-                    }
-                    CommonUtils.setLayoutDirectionForLocale(target, target.viewModel.sharedPref)
-                    target.recreate()
-                    (target.viewModel as qa.ooredoo.omm.ui.onboarding.OnBoardingViewModel).applyLocale()
+                    applyLanguage(target, "en")
                 }
                 return
             }
@@ -270,10 +235,7 @@
                     )
 
                     target.qrCodeType = QRCodeEnum.BAR_CODE
-                    // The balance text changes only when notificationType is not "NOTIFICATION"
-                    // and txnStatus equals one of three exact strings. The comparison is
-                    // case-sensitive, so "COMPLETED" and "Completed" are listed separately.
-                    if (target.notificationType != "NOTIFICATION" && (target.txnStatus == "COMPLETED" || target.txnStatus == "Completed" || target.txnStatus == "AVAILABLE")) {
+                    if (allowsBalanceText(target)) {
                         target.viewModel.balanceText.value =
                             String.format(
                                 target.getString(R.string.show_bar_code),
@@ -297,7 +259,7 @@
                     target.qrCodeType = QRCodeEnum.QR_CODE
                     // Same guard as the barcode branch. Here the text comes from show_qr_code,
                     // filled with the merchant reference.
-                    if (target.notificationType != "NOTIFICATION" && (target.txnStatus == "COMPLETED" || target.txnStatus == "Completed" || target.txnStatus == "AVAILABLE")) {
+                    if (allowsBalanceText(target)) {
                         target.viewModel.balanceText.value =
                             String.format(
                                 target.getString(R.string.show_qr_code),
@@ -408,4 +370,42 @@
             }
         }
     }
+
+    /**
+     * Stores [languageCode] as the selected language, applies it to the JVM default locale and to
+     * the resources of [activity], and recreates the activity. The caller sets the CommonUtils
+     * language flags beforehand.
+     */
+    private fun applyLanguage(activity: OnBoardingActivity, languageCode: String) {
+        activity.sharedPref.setString("selected_language", languageCode)
+        val locale = java.util.Locale(languageCode)
+        java.util.Locale.setDefault(locale)
+        val configuration = android.content.res.Configuration()
+        // API 24 and above set the locale through Configuration.setLocale. Older versions use the
+        // deprecated locale field; both apply it with updateConfiguration.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            activity.createConfigurationContext(configuration)
+        } else {
+            configuration.locale = locale
+        }
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+        // Layout direction is set from the view model's shared preferences, which already hold the
+        // new language at this point because setString ran above.
+        CommonUtils.setLayoutDirectionForLocale(activity, activity.viewModel.sharedPref)
+        // recreate rebuilds the activity so its views are inflated again with the updated
+        // resources. applyLocale is still called afterwards on the current view model.
+        activity.recreate()
+        (activity.viewModel as qa.ooredoo.omm.ui.onboarding.OnBoardingViewModel).applyLocale()
+    }
+
+    /**
+     * The balance text changes only when notificationType is not "NOTIFICATION" and txnStatus
+     * equals one of three exact strings. The comparison is case-sensitive, so "COMPLETED" and
+     * "Completed" are listed separately.
+     */
+    private fun allowsBalanceText(fragment: OtherMerchantsConfirmFragment): Boolean {
+        return fragment.notificationType != "NOTIFICATION" &&
+            (fragment.txnStatus == "COMPLETED" || fragment.txnStatus == "Completed" || fragment.txnStatus == "AVAILABLE")
+    }
 }
